The download tests can only run a queue whose last row succeeds. The shared helper waits for a video status on the last row, and a failed download never gets one, so a queue that ends in a file the server lacks can never finish its wait. We want to run queues with failures at any position. Cover a failure in last place, a queue of nothing but failures, and a row the service itself failed appearing as Failed on the queue screen. The existing checks must keep their strength.

The helper `download` queues the rows, starts the service and then waits on two conditions: the service has stopped itself, and `status(rows.last().id)` is not null. The second condition is the trouble. The comment on `status` says it gives null when the video has no status row, as happens for a failed download. So the helper silently requires the last row to be a success, and nothing in its description says so.

The existing failure test shows how the limit shapes the cases. It queues row 21 with videos/none.mp4 and row 22 with videos/2.mp4, in that order. The wait looks at `status(22)` and ends. Swap the two and the wait would look at the status of the missing file, which stays null whatever the service does. The test would then hang in `until` until that gives up, even if the service behaved perfectly. The most natural next case, a failure with nothing behind it, therefore cannot be written.

There is a second, smaller awkwardness. Because the helper looks only at the last row, the failure test has to add its own `until` for row 21 to reach f. Every further case with a failure would need the same extra wait. The knowledge of when a row is done belongs in the helper, not in each test that happens to include a missing file.

What I need is a notion of a row being settled: either it has a video status, or the queue holds it as f. The failure test already treats that f as the mark of a failed download and checks that no video status goes with it, so both halves rest on things the tests rely on today. I make this a small function, `settled`, next to `status`, and the helper waits until the service has stopped and all rows are settled.

I consider an option on the helper instead, such as telling it which row to wait for or whether a failure is expected. That puts the burden on the caller, and a wrong value gives a time-out rather than a readable message. Dropping the row condition and trusting the stop alone is no better: the comment beside the wait already says the service can stop before the last status row is written, and a failure mark probably has the same race. Waiting for every row needs no argument and keeps existing calls as they are.

With rows 41 (videos/1.mp4) and 42 (videos/none.mp4), the present condition asks for `status(42) != null`. Row 42 fails and its status stays null, so the condition stays false after the service has stopped. Under the new condition, row 41 settles through its status c and row 42 through its f in the queue. Once the service has also stopped, the helper returns its events, which should be just 41c.

For the existing pair 21 and 22, the present wait ends when 22 has a status, and f on 21 is awaited separately. Under the new wait both are required before the helper returns, so the separate `until` in that test has nothing left to do. I must not lose the check it carried, though. An assertion that the queue row reads f takes its place, together with the assertion that the video status is null. I put the two in `assertFailed`, since the new cases need exactly the same pair.

Accepting f as an ending could look like a loosening, because a row that was meant to succeed may now fail and still let the helper return. The tests that expect a success compare the event list and the downloaded bytes, so such a failure still turns the test red, and with a message about what differs instead of a wait that never ends. I regard that as an improvement. `settled` only says that the outcome is known; which outcome is right remains for each test to say.

`getById` can come back empty, since the cancel test asserts null for a row that is gone. A successful row probably leaves the queue at about the time its status is written, so `settled` has to tolerate a missing row between the two reads. A safe call gives null there, the comparison with f is false, and `until` simply looks again. `assertFailed` uses the same safe call, so a vanished row reports a mismatch with f rather than a null pointer error.

Three cases follow. The first puts the failure last and pins the single event, the c status and the bytes of the first video, the failure mark on the second row, and the error toast. It also waits for row 41 to leave the queue, so that only the failure remains. The second queues two missing files, 51 and 52, and expects an empty event list with both rows marked. It checks that the service still reaches its stop when no download ever completes, which no current expectation in these lines covers.

The third joins the service and the queue screen. The present screen test reads the word Failed from a row of its own making, so a service that marked failures with some other letter would not be noticed there. Running a real failed download for row 61 and then opening the screen ties the two ends together: the list should hold one row, x.mp4, with the status Failed. It only becomes possible with the new wait, because its only row is also its last.

One assumption still has to be checked by running the cases: that the service stops itself after a failure in last place. It already stops with a failed row left behind in the queue, as the existing pair shows, so it probably does. If not, the wait fails for the right reason and points at the service. Finally, the opening comment and the description of `download` both speak of the last status alone, so I reword them to speak of every row and to mention the failure cases.

@@ -2,10 +2,11 @@
  * Runs DownloadService against the local API server and checks the downloaded files, statuses,
  * events and notification. download queues rows, records each DownloadEvent and whether the
  * service had already stopped itself, then starts the service. It waits until the service has
- * stopped and the last row has a video status. The tests compare downloaded files byte for byte
- * with the server's data files. They also check that a file the server lacks fails without halting
- * the queue, that a second start command watches the queue once, and that the queue screen lists
- * rows and cancels all.
+ * stopped and every row has either a video status or the f of a failed download. The tests compare
+ * downloaded files byte for byte with the server's data files. They also check that a file the
+ * server lacks fails without halting the queue, wherever it stands in it, that a second start
+ * command watches the queue once, and that the queue screen lists rows, shows a failed download
+ * and cancels all.
  */
 package com.valrolin.learnpharmacyathome
 
@@ -45,6 +46,17 @@
      */
     private fun status(vid: Int) = io { AppDatabase.getInstance().videoStatusDao.getStatus(vid) }
     /**
+     * True once the outcome of the row is written: a video status, or the f of a failure in the queue.
+     */
+    private fun settled(id: Int) = status(id) != null || io { queue.getById(id) }?.status == "f"
+    /**
+     * A failed row stays in the queue as f and gets no video status.
+     */
+    private fun assertFailed(id: Int) {
+        assertEquals("f", io { queue.getById(id) }?.status)
+        assertNull(status(id))
+    }
+    /**
      * Reads the file as the server serves it from its data folder.
      */
     private fun served(path: String) = File("../stubs/api/data/$path").readBytes()
@@ -53,8 +65,9 @@
     private lateinit var service: DownloadService
 
     /**
-     * Queues the rows, starts the service and waits until it stops itself with the last status
-     * written. Gives the DownloadEvents posted, each marked when the service had already stopped.
+     * Queues the rows, starts the service and waits until it stops itself with the outcome of every
+     * row written, so any row may fail, the last one too. Gives the DownloadEvents posted, each
+     * marked when the service had already stopped.
      */
     private fun download(vararg rows: QueueItem): List<String> {
         startApi()
@@ -67,9 +80,9 @@
         }
         EventBus.getDefault().register(listener)
         service = Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1).get()
-        // Both conditions are needed because the service can stop before the last status row is
+        // Both conditions are needed because the service can stop before the last outcome is
         // written.
-        until { shadowOf(service).isStoppedBySelf && status(rows.last().id) != null }
+        until { shadowOf(service).isStoppedBySelf && rows.all { settled(it.id) } }
         shadowOf(Looper.getMainLooper()).idle() // what the service posted before that, as the progress, has run
         EventBus.getDefault().unregister(listener)
         return events
@@ -101,11 +114,31 @@
         val events = download(QueueItem(21, 1, "x.mp4", "videos/none.mp4", "q"), QueueItem(22, 2, "b.mp4", "videos/2.mp4", "q"))
         // The file the server lacks gets no event, and the next row still downloads.
         assertEquals(listOf("22c"), events)
-        until { io { queue.getById(21) }.status == "f" }
-        // The failed row stays in the queue as f and gets no video status.
-        assertNull(status(21))
+        assertFailed(21)
         assertTrue(ShadowToast.showedToast("Download Error or Canceled"))
         assertArrayEquals(served("videos/2.mp4"), File(app.filesDir, "b.mp4").readBytes())
+    }
+
+    @Test
+    fun aFailureInLastPlaceStillStopsTheService() {
+        val events = download(QueueItem(41, 1, "a.mp4", "videos/1.mp4", "q"), QueueItem(42, 2, "x.mp4", "videos/none.mp4", "q"))
+        assertEquals(listOf("41c"), events)
+        // The failure behind it leaves the finished video alone.
+        assertEquals("c", status(41))
+        assertArrayEquals(served("videos/1.mp4"), File(app.filesDir, "a.mp4").readBytes())
+        assertFailed(42)
+        assertTrue(ShadowToast.showedToast("Download Error or Canceled"))
+        // Only the failed row is left in the queue.
+        until { io { queue.getById(41) } == null }
+    }
+
+    @Test
+    fun aQueueOfFailuresOnlyPostsNoEvent() {
+        val events = download(QueueItem(51, 1, "x.mp4", "videos/none.mp4", "q"), QueueItem(52, 2, "y.mp4", "videos/none.mp4", "q"))
+        assertEquals(emptyList<String>(), events)
+        // Both rows were tried, not only the first.
+        assertFailed(51)
+        assertFailed(52)
     }
 
     @Test
@@ -135,4 +168,16 @@
         // Cancel all empties the table, not only the list, so row 31 is gone.
         assertNull(io { queue.getById(31) })
     }
+
+    @Test
+    fun queueScreenShowsADownloadTheServiceFailed() {
+        // The service marks the row here, so its f and the word on the screen have to agree.
+        download(QueueItem(61, 1, "x.mp4", "videos/none.mp4", "q"))
+        val activity = Robolectric.buildActivity(DownloadQueueActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.DownloadQueueRV)!!
+        until { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        val row = list.getChildAt(0)!!
+        assertEquals("x.mp4", row.text(R.id.item_queue_name))
+        assertEquals("Failed", row.text(R.id.item_queue_status))
+    }
 }
